The knowledge center contents grid only works when the form parameter is a Long. A caller that passes the knowledge center ID as an Integer or as a numeric String, such as a raw request value, gets a class-cast failure. The grid should accept these forms too.

Today `getPage` casts `grf.getParam()` straight to `Long`, and the comment above it says any other type fails the cast. The ID often comes from a request parameter, which is a String, or from code that builds it as an `int`. Those callers must convert it themselves first. Otherwise the ClassCastException is caught by the catch-all and rethrown as a WebComponentException whose message is a class-cast text, which says nothing useful about the bad ID.

I want one conversion point in this class that turns the parameter into a `Long`. The cast line then calls it and everything after it stays the same. I could widen `GridResultsForm` or ask callers to normalise, but the paging code here is the only thing that knows the parameter must be a knowledge center ID. A small private static helper keeps the rule next to its only use. The existing catch block already turns any exception into a WebComponentException, so the helper can simply throw. A `NumberFormatException` from an unparsable String, or an `IllegalArgumentException` for an unsupported type, ends up logged and wrapped like every other failure.

For edge cases, a `Long` is returned as is, so current callers behave exactly as before. A null parameter is also returned as null, which matches what `(Long) null` gives today. I accept only the integral wrappers `Integer`, `Short` and `Byte` and not every `Number`, so a `Double` such as 3.7 is not silently truncated to 3. A String is trimmed before parsing. For example, a param of `Integer.valueOf(42)` fails today with a class-cast message, and with the new lines it loads knowledge center 42. A param of `" 42 "` also becomes 42. A param of `"abc"` still ends in a WebComponentException, now carrying the number-format message for `"abc"`.

A test should pin down the Long, Integer, numeric String and null paths. It should also check that a non-numeric String and a `Double` both surface as WebComponentException. The comment above the cast must be updated, because it currently says only a Long is valid.

@@ -45,10 +45,10 @@
             ks = ServiceLocator.getKnowledgeCenterService(serviceContext);
             fs = ServiceLocator.getFolderService(serviceContext);
             gs = ServiceLocator.getGroupService(serviceContext);
-            // The form must be a GridResultsForm whose parameter is a Long knowledge center ID;
-            // otherwise the cast fails and a WebComponentException is thrown.
+            // The form must be a GridResultsForm whose parameter is a knowledge center ID given as a
+            // Long, Integer, Short, Byte or numeric String; otherwise a WebComponentException is thrown.
             GridResultsForm grf = (GridResultsForm) form;
-            Long id = (Long) grf.getParam();
+            Long id = toKnowledgeCenterId(grf.getParam());
             
             Integer sortColumnFol = SortColumnMapsCollab.convertColumnToInt(sortAttribute, SortColumnMapsCollab.MAP_PROPERTY_COLUMNVALUE_FOLDER, CollaborationFolder.class, 0);
             // Paging and sorting are done by the service, so this page's item count comes straight
@@ -68,4 +68,22 @@
             throw new WebComponentException(ex.getMessage());
         }
     }
+
+    /**
+     * Converts the form parameter into a knowledge center ID.
+     * @param param Long, Integer, Short, Byte or numeric String; null is passed through
+     * @return the knowledge center ID
+     */
+    private static Long toKnowledgeCenterId(Object param) {
+        if (param == null || param instanceof Long) {
+            return (Long) param;
+        }
+        if (param instanceof Integer || param instanceof Short || param instanceof Byte) {
+            return Long.valueOf(((Number) param).longValue());
+        }
+        if (param instanceof String) {
+            return Long.valueOf(((String) param).trim());
+        }
+        throw new IllegalArgumentException("Unsupported knowledge center ID type: " + param.getClass().getName());
+    }
 }
